Importing into tables with columns such as interval, point, PostGIS geometry, int4range or any array column fails or drops every value. The type name is only searched for the text "int" (or "serial"), so these columns are treated as whole numbers and the value is parsed as a long. The parse fails, so the row is rejected, or the value becomes null when insert-as-null is on. Array columns of numeric, boolean or timestamp types also go through the scalar parsers and fail. Conversion should follow the column's actual base type. Types the importer has no conversion for, arrays included, should receive the text unchanged.

Before a row reaches the prepared INSERT, the record-level convert turns each mapped value into the target column's Java type. It does this by passing the lower-cased type name to the static convert(String, String). That method decides by substring tests on the whole name. First comes type.contains("int") || type.contains("serial"), then startsWith checks for numeric, decimal, real, double and float. After that it checks bool, an exact "date", and the timestamp and datetime prefixes. Anything else falls through and the raw string is returned.

The first test is far too broad. contains("int") is true for integer and bigint, but also for interval, point, int4range and int8range. It is also true for a geometry column reported as geometry(Point,4326), which lower-cases to a string containing "point". For all of these, Long.parseLong(value.trim()) throws a NumberFormatException. That is an IllegalArgumentException, so the record-level convert catches it. The whole record is then rejected, or the column silently becomes null when insert-as-null is on. A column of such a type can therefore never be imported, even though the server would take the text literal directly.

Arrays break the same way through every branch. integer[] and the internal _int4 both contain "int". numeric[] starts with "numeric", timestamp[] starts with "timestamp", and bool[] starts with "bool". So a value like {1,2,3} is handed to Long.parseLong, new BigDecimal, Timestamp.valueOf or the boolean check, and fails there. For arrays, the text form is exactly what the server expects, so the raw string is the right value to bind.

The cause is one thing: the tests look at the full type string, modifiers and all, instead of the name of the type. The cure is to reduce the type to its base name first and classify that. The base name is the leading word, cut at the first parenthesis or whitespace, after trimming and lower-casing. numeric(10,2) gives numeric, double precision gives double, timestamp(3) with time zone gives timestamp, int unsigned gives int, and geometry(Point,4326) gives geometry. Array types are recognised before that: a type ending in "]", starting with "_", or ending in " array". They get no base name at all, and convert returns the untrimmed value for them, as it already does for varchar or text.

With a base name in hand, the integer test can become an exact match instead of a substring search. I use a precompiled Pattern that accepts int or integer with an optional tiny, small, medium, big or u prefix and an optional digit suffix. The same pattern also accepts serial with an optional small or big prefix and a digit suffix. That covers int, int2, int4, int8, int64, uint32, integer, smallint, tinyint, mediumint, bigint, serial, serial8, smallserial and bigserial, which are the names the old test was meant for. Because the match is over the whole base name, interval, point and int4range no longer qualify. The [0-9]* of a digit suffix is why a plain set of names is not enough. A fixed list would have to spell out every sized variant, while the pattern states the shape once.

The decimal test moves to a second Pattern over the base name: numeric, decimal, real, double or float, each optionally followed by digits. The old prefixes were applied to the full string. Now they are applied to the base name, which already has the precision and the word "precision" stripped, so numeric(10,2), float8 and double precision still become BigDecimal. The bool, date and timestamp checks keep their form but now read the base name. startsWith("bool") still catches bool and boolean, while _bool and boolean[] are now arrays and skip it. equals("date") on the base name accepts exactly what it accepted before, since date has no modifiers. The timestamp and datetime prefixes still catch timestamptz, datetime2 and timestamp(6) with time zone.

I considered only narrowing the substring test, for instance by excluding "interval" and "point" by name. That would be a blocklist that grows with every new type the servers define: ranges, multiranges, geometry subtypes. It would also do nothing for arrays. Classifying a normalised base name against positive patterns fails safe. An unknown type gets the raw string, which is what the method already does for types it does not recognise.

I also thought about classifying each target once in run, instead of once per value, but that is a separate concern. The record-level convert already receives the targets list and calls the static convert per value. I keep that shape and only stop lower-casing there. The raw type name is passed on, and baseType does the trimming and lower-casing itself, with Locale.ROOT as before. The Locale import stays in use for the boolean parsing.

Here are two examples. A target of type integer[] with the value {1,2,3}: today the lower-cased name contains "int", Long.parseLong("{1,2,3}") throws, and the record is rejected or the column is nulled. With the change, baseType returns null because the name ends in "]", and the string {1,2,3} is bound unchanged. A target of type int4 with the value " 42 " gives 42 as a Long both before and after. The base name is int4, which matches the integer pattern, and the value is still trimmed.

A third example shows the geometry case. The type geometry(Point,4326) with the value POINT(1 2) currently goes to Long.parseLong and fails. With the change, the base name geometry matches nothing and POINT(1 2) is passed through as text. An interval column with the value 1 day behaves the same way: it is rejected today and passed through afterwards.

The edge cases are mostly about names that might shift category. tinyint(1), often used as a flag, has base name tinyint and still becomes a Long, as before. bigint unsigned has base name bigint and also stays a Long, so values past the long range still fail as they do today; that is not part of this problem. character varying(255) reduces to character and passes through as text, as before. An array of dates or timestamps now passes through as text instead of failing in the parsers. An empty or all-whitespace type name reduces to an empty base name, which matches nothing and yields the raw string, just as an unrecognised name did before.

Nothing outside conversion moves. The SQL text, the parameter order, batching, the fallback to single rows, the error queue and the counts all stay as they are, because the change only touches which branch a value takes. A record that fails conversion is still rejected or nulled according to isInsertAsNull. The comment in the record-level convert naming NumberFormatException and the date parsers still holds, since every failed conversion, the boolean check's own throw included, still raises an IllegalArgumentException there. The comments in the static convert need rewording, because they speak of the lower-cased type name and of "anything containing int". The class comment gains a sentence saying that array columns and columns without a conversion receive the text as it is.

A test should pin down both halves. One half is that the integer pattern accepts every sized and prefixed integer and serial name, and rejects interval, point, int4range and int8range. The other half is that baseType returns null for integer[], int[3], _int4 and integer array, and the expected base name for numeric(10,2), double precision, timestamp(3) with time zone and geometry(Point,4326). End to end, the tests should check that " 42 " into int4 gives 42L and that "12.50" into numeric(10,2) gives a BigDecimal. They should also check that "t" into boolean gives true, that "{1,2}" into integer[] comes back as the same string, and that "1 day" into interval comes back unchanged instead of raising.

@@ -36,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,8 +47,8 @@
  * Inserts the records of an input into the target table of an import. A reader thread streams
  * batches; each batch is inserted in one transaction, and when that fails its rows are inserted one
  * by one, so only the rows the server refuses are rejected. Values that don't convert to a target
- * column's type become null with insert-as-null, else reject their row. Rejected records go to the
- * error file.
+ * column's type become null with insert-as-null, else reject their row. Columns of array types, or
+ * of any type without a conversion, get the text as it is. Rejected records go to the error file.
  */
 public class ImportDatabaseModifier {
   private final DbDataSource myDataSource;
@@ -62,6 +63,17 @@
   private final LinkedTransferQueue<BatchRecords> myQueue = new LinkedTransferQueue<>();
   private final ReaderTask myReader;
   private final Context myContext = new Context();
+  /**
+   * Base type names read as whole numbers: int and integer with an optional tiny, small, medium,
+   * big or u prefix and an optional size such as int4 or int64, and the serial types. The whole base
+   * name must match, so interval, point or int4range don't qualify.
+   */
+  private static final Pattern INTEGER_TYPE = Pattern.compile("(tiny|small|medium|big|u)?int(eger)?[0-9]*|(small|big)?serial[0-9]*");
+  /**
+   * Base type names read as decimal numbers: numeric, decimal, real, double or float, with an
+   * optional size such as float8.
+   */
+  private static final Pattern DECIMAL_TYPE = Pattern.compile("(numeric|decimal|real|double|float)[0-9]*");
 
   public ImportDatabaseModifier(@NotNull DbDataSource dataSource,
                                 @NotNull ImportInfo info,
@@ -236,7 +248,8 @@
       // is cast to String, so records must hold text.
       String value = source < record.length ? (String)record[source] : null;
       try {
-        row[i] = value == null ? null : convert(value, targets.get(i).getTypeName().toLowerCase(Locale.ROOT));
+        // The type name is passed as the column reports it; convert reduces it to its base name.
+        row[i] = value == null ? null : convert(value, targets.get(i).getTypeName());
       }
       catch (IllegalArgumentException e) {
         // NumberFormatException and the date parsers' errors are all IllegalArgumentException, so
@@ -250,14 +263,19 @@
 
   @NotNull
   private static Object convert(@NotNull String value, @NotNull String type) {
-    // The checks run in this order on the lower-cased type name. Anything containing int or
-    // serial, such as integer, bigint or bigserial, becomes a Long: " 42 " gives 42.
-    if (type.contains("int") || type.contains("serial")) return Long.parseLong(value.trim());
-    // Types such as numeric(10,2) or double precision become a BigDecimal.
-    if (type.startsWith("numeric") || type.startsWith("decimal") || type.startsWith("real") || type.startsWith("double") || type.startsWith("float")) {
+    String base = baseType(type);
+    // Array types have no base name; like any other type without a conversion, they get the raw,
+    // untrimmed string, so a literal such as {1,2,3} reaches the server as it was read.
+    if (base == null) return value;
+    // The checks run in this order on the base name. Whole-number names such as integer, bigint,
+    // int4 or bigserial become a Long: " 42 " gives 42. Names that only contain int, such as
+    // interval or point, don't match.
+    if (INTEGER_TYPE.matcher(base).matches()) return Long.parseLong(value.trim());
+    // Types such as numeric(10,2), float8 or double precision become a BigDecimal.
+    if (DECIMAL_TYPE.matcher(base).matches()) {
       return new BigDecimal(value.trim());
     }
-    if (type.startsWith("bool")) {
+    if (base.startsWith("bool")) {
       String v = value.trim().toLowerCase(Locale.ROOT);
       // After trimming and lower-casing, TRUE, t and 1 mean true and false, F and 0 mean false;
       // anything else, such as yes, throws.
@@ -265,12 +283,28 @@
       if (v.equals("false") || v.equals("f") || v.equals("0")) return false;
       throw new IllegalArgumentException(value);
     }
-    // Only the exact type date is matched here, in yyyy-mm-dd form as java.sql.Date.valueOf
+    // Only the base name date is matched here, in yyyy-mm-dd form as java.sql.Date.valueOf
     // expects; a timestamp or datetime type needs yyyy-mm-dd hh:mm:ss with an optional fraction.
-    if (type.equals("date")) return Date.valueOf(value.trim());
-    if (type.startsWith("timestamp") || type.startsWith("datetime")) return Timestamp.valueOf(value.trim());
-    // Any other type, such as varchar or text, gets the raw, untrimmed string.
+    if (base.equals("date")) return Date.valueOf(value.trim());
+    if (base.startsWith("timestamp") || base.startsWith("datetime")) return Timestamp.valueOf(value.trim());
+    // Any other type, such as varchar, text, interval or geometry, gets the raw, untrimmed string.
     return value;
+  }
+
+  /**
+   * The lower-cased name a type starts with, without its length, precision or modifiers:
+   * numeric(10,2) gives numeric, double precision gives double, timestamp(3) with time zone gives
+   * timestamp. Null for array types, written as integer[], _int4 or integer array.
+   */
+  @Nullable
+  private static String baseType(@NotNull String type) {
+    String t = type.trim().toLowerCase(Locale.ROOT);
+    if (t.endsWith("]") || t.startsWith("_") || t.endsWith(" array")) return null;
+    int end = 0;
+    while (end < t.length() && t.charAt(end) != '(' && !Character.isWhitespace(t.charAt(end))) {
+      end++;
+    }
+    return t.substring(0, end);
   }
 
   private void notify(@NotNull String message, @NotNull NotificationType type) {
